On the settlement account screen, the account that already receives the payments is ticked when the list loads, yet the switch button is live straight away. A user can confirm a "switch" to the account they already use, which changes nothing and sends a pointless request. The level of the enterprise account is also ignored, so a customer with only an enterprise account sees no box ticked even when that account is the current one.

Show the current account as ticked for either kind. Keep the button grey and inactive while the current account is ticked, and make it live again when the other one is chosen.

The screen knows which account is current for a moment and then forgets it. When the personal account is bound, its level is compared with 1; the comment above that test reads 默认账户为个人, so level 1 marks the account that receives settlements now. The result goes into the two check boxes and nowhere else. As soon as the user taps a box, nothing on the screen can tell the starting choice from the new one.

The button is wired without any regard to that. Once the list is bound, the success handler asks only whether both accounts are ready, and if so installs a listener that calls showSwitchConfirm. The header comment says this opens a confirmation whose confirm button calls submitAccountSwitch. So right after loading, with the current account ticked by the screen itself, one tap and one confirmation submit the account that is already in force.

There is a second gap of the same origin. bindEnterpriseAccount records the sub-account and goes directly to the sign status; it never reads level. The enterprise box is ticked only as a side effect of the personal account not being level 1. If the response holds just an enterprise account with level 1, neither box is touched and the screen shows no current account at all.

I therefore want the screen to remember, for each slot, whether the bound account is the current one. Two booleans beside the ready flags, personIsCurrent and enterpriseIsCurrent, are enough. I considered keeping the current sub-account code and comparing it with the chosen one, but an account that is not fully opened may well come back with an empty code, and two empty codes would compare as equal. A flag per slot has no such ambiguity and follows the way the class already holds its state.

With those flags, the question for the button is whether the ticked account is the current one. isSelectedAccountCurrent answers it from the personal box, since the two boxes are kept opposite. If both accounts arrive with level 1, I let the personal one win. Today a personal account with level 1 always ends up ticked, whatever the enterprise one says, so this keeps the preselection as it is. It also avoids a dead end: if both counted as current, neither choice would ever make the button live.

If neither account has level 1, nothing is current and the button stays usable for both choices. That is deliberate. In that state the present code ticks the enterprise box, because the personal level is not 1, and a customer without a marked account should still be able to set one. Treating "personal is not current" as "enterprise is current" would be shorter, but it would block exactly that first choice.

The button has to be worked out again on every change of selection, not only after loading. Four places write the same pair of boxes by hand: both check listeners and both branches of the level test. I gather them in selectAccount, which sets the pair and then calls refreshSwitchButton. The listeners still cannot loop: a check box reports only real changes, so the nested call writes values that are already there and ends.

refreshSwitchButton returns at once while either account is not ready. Without that guard, a tap on a box during loading, or after a response with another code, would put a click listener on a button that such a tap leaves alone today. It also covers the binding phase: in bindEnterpriseAccount the box is set before enterpriseAccountReady becomes true, so on a first load that early call does nothing, and the call after the loop settles the final state.

Greying is only half the work, because the button must be able to come back. Until now it is greyed once and never restored, and its normal look comes from the layout. I keep that background in a field and put it back when the other account is chosen. The moment of reading matters: initData would be the obvious place, but if it ever ran again for the same view, it could pick up the grey shape as the normal one. onCreateView runs once per view and before anything has touched the button, so I read it there.

Another way would be to leave the button live and answer a tap with a toast saying the account is already in use. That would stop the request, but it would need a new message and would still invite a tap that leads nowhere. The screen already has a look for "nothing to switch", the gray shape used when an account is not ready, so I reuse it and take the click listener away with it.

Take a response with a ready personal account of level 1 and a ready enterprise account of level 0. Under the present lines the personal box is ticked and the button gets its listener, so a tap opens the confirmation for the personal account. Under the new lines personIsCurrent is true, the button is grey and has no listener. Ticking the enterprise box runs selectAccount with false, the choice is no longer current, and the layout background and the listener return. Ticking the personal box again greys it once more.

Now take a response with one enterprise account of level 1 and no personal one. Today both boxes keep whatever the layout gives them, most likely unticked. With the change, enterpriseIsCurrent is true and personIsCurrent is still false, so the enterprise box is ticked. The button goes grey through the existing branch, since the personal account is not ready. An enterprise account of another level on its own still ticks nothing, as before.

The order of the accounts must not matter. If the enterprise account comes first with level 1 and the personal one follows with level 1, the enterprise box is ticked briefly and the personal binding then moves the tick. In the reverse order the enterprise binding sees personIsCurrent and leaves the boxes alone. Both orders end with the personal box ticked and the button grey. The new flags are overwritten on each binding, in step with the sub-account code next to them.

Tests should pin down the button after loading for the level pairs 1 and 0, 0 and 1, 0 and 0, and 1 and 1, then after ticking the other box and after ticking back, checking both the listener and the background. The enterprise-only response deserves its own case, as does a tap on a box before the list arrives. Nothing changes for the two places that open this screen: both create SwitchAccountFragment without arguments, and that still works.

@@ -3,13 +3,15 @@
  * receives settlement payments. initData wires the back button, the not-opened prompts and two
  * mutually exclusive check boxes, then calls loadAccountList. That method hands each returned
  * account to bindPersonAccount or bindEnterpriseAccount, which record the sub-account, set a ready
- * flag and replace the prompt text and click action. Only when both flags end up true does the
- * switch button get a handler; it shows a confirmation dialog whose confirm button calls
+ * flag, note whether the account is the current one and replace the prompt text and click action.
+ * The switch button has a handler only while both flags are true and the ticked account is not the
+ * current one; it shows a confirmation dialog whose confirm button calls
  * submitAccountSwitch. One lazily built parameter builder holding the customer code serves both
  * the query and the switch request.
  */
 package app.bankcard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -67,12 +69,27 @@
     private val accentSpan: ForegroundColorSpan by accentSpanLazy
 
     /**
-     * The ready flags are only ever set to true and never reset. Together they decide whether the
-     * switch button becomes active.
+     * The ready flags are only ever set to true and never reset. Together they decide whether a
+     * switch can be offered at all; refreshSwitchButton then looks at which account is ticked.
      */
     private var personAccountReady = false
 
     private var enterpriseAccountReady = false
+
+    /**
+     * Whether the account bound to each slot came with level 1, the mark of the account that
+     * receives settlement payments now. Like the sub-account codes, they follow the account bound
+     * last. If both are marked, the personal account wins.
+     */
+    private var personIsCurrent = false
+
+    private var enterpriseIsCurrent = false
+
+    /**
+     * Background the layout gives the switch button, kept so that it can be put back after the
+     * button has been greyed out.
+     */
+    private var activeButtonBackground: Drawable? = null
 
     /**
      * Sub-account codes taken from the query response. They stay empty until a matching account is
@@ -91,7 +108,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_switch_account, container, false)
+        return inflater.inflate(R.layout.fragment_switch_account, container, false).also {
+            // Read once per view, before anything can grey the button out.
+            activeButtonBackground = it.findViewById<View>(R.id.btn_switchAccount).background
+        }
     }
 
     override fun initData() {
@@ -131,17 +151,15 @@
             )
         }
 
-        // Each listener sets the other box to the opposite state. A check box reports only real
-        // changes, so the chain stops after one round. Checking person unchecks enterprise, whose
-        // listener then writes values that are already set. Exactly one box is checked after any
-        // change.
+        // Each listener sets the other box to the opposite state through selectAccount, which also
+        // updates the switch button. A check box reports only real changes, so the chain stops
+        // after one round. Checking person unchecks enterprise, whose listener then writes values
+        // that are already set. Exactly one box is checked after any change.
         cb_switchAccount_person.setOnCheckedChangeListener { _, isChecked ->
-            cb_switchAccount_person.isChecked = isChecked
-            cb_switchAccount_enterprise.isChecked = !isChecked
+            selectAccount(isPerson = isChecked)
         }
         cb_switchAccount_enterprise.setOnCheckedChangeListener { _, isChecked ->
-            cb_switchAccount_person.isChecked = !isChecked
-            cb_switchAccount_enterprise.isChecked = isChecked
+            selectAccount(isPerson = !isChecked)
         }
         loadAccountList()
     }
@@ -177,11 +195,10 @@
                             }
                         }
                         // Without both accounts ready, the button is only greyed out and never
-                        // gets a click listener.
+                        // gets a click listener. With both ready, its state depends on whether the
+                        // ticked account is already the current one.
                         if (isPersonAccountReady() && isEnterpriseAccountReady())
-                            btn_switchAccount.setOnClickListener {
-                                showSwitchConfirm()
-                            }
+                            refreshSwitchButton()
                         else
                             btn_switchAccount.setBackgroundResource(PlayerR.drawable.shape_border_gray4)
                     } else {
@@ -191,16 +208,53 @@
             })
     }
 
+    /**
+     * Ticks one of the two boxes, clears the other and brings the switch button in line with the
+     * new selection.
+     */
+    private fun selectAccount(isPerson: Boolean) {
+        cb_switchAccount_person.isChecked = isPerson
+        cb_switchAccount_enterprise.isChecked = !isPerson
+        refreshSwitchButton()
+    }
+
+    /**
+     * True when the ticked account already receives the settlement payments. If no account came
+     * with level 1, neither choice counts as current and both can be switched to.
+     */
+    private fun isSelectedAccountCurrent(): Boolean =
+        if (cb_switchAccount_person.isChecked) {
+            personIsCurrent
+        } else {
+            enterpriseIsCurrent && !personIsCurrent
+        }
+
+    /**
+     * Offers the switch only when it would change something. While either account is not ready the
+     * button is left alone; loadAccountList greys it out in that case.
+     */
+    private fun refreshSwitchButton() {
+        if (!isPersonAccountReady() || !isEnterpriseAccountReady()) {
+            return
+        }
+        if (isSelectedAccountCurrent()) {
+            btn_switchAccount.setBackgroundResource(PlayerR.drawable.shape_border_gray4)
+            btn_switchAccount.setOnClickListener(null)
+        } else {
+            btn_switchAccount.background = activeButtonBackground
+            btn_switchAccount.setOnClickListener {
+                showSwitchConfirm()
+            }
+        }
+    }
+
     private fun bindPersonAccount(it: AccountResponseDTOOrBuilder) {
         personSubAccount = it.subAccount
         // 默认账户为个人
-        if (it.level == 1) {
-            cb_switchAccount_person.isChecked = true
-            cb_switchAccount_enterprise.isChecked = false
-        } else {
-            cb_switchAccount_person.isChecked = false
-            cb_switchAccount_enterprise.isChecked = true
-        }
+        personIsCurrent = it.level == 1
+        // Without level 1 here the enterprise box is ticked, even if that account is not marked as
+        // current either.
+        selectAccount(isPerson = personIsCurrent)
 
         // signStatus 2 or 5 counts as fully set up: the bank number is shown and the click action
         // from initData is removed.
@@ -264,6 +318,13 @@
 
     private fun bindEnterpriseAccount(it: AccountResponseDTOOrBuilder) {
         enterpriseSubAccount = it.subAccount
+        // 默认账户为企业
+        enterpriseIsCurrent = it.level == 1
+        // Needed when no personal account is returned, as nothing else ticks a box then. A personal
+        // account marked as current keeps its tick, whichever of the two is bound first.
+        if (enterpriseIsCurrent && !personIsCurrent) {
+            selectAccount(isPerson = false)
+        }
         if (it.signStatus == 2 || it.signStatus == 5) {
             enterpriseAccountReady = true
             val bankInfo = "银行卡信息\n${it.bankNo}"
